Keyword tinting only works when the key matches the text letter for letter. A search box that passes what the user typed, such as "android", leaves "Android" in a title untinted, and callers have no way to ask for a looser match. Callers need an opt-in switch that makes keywords match regardless of letter case. The tinted range must still cover exactly the characters found in the text. With the switch off, which stays the default, every current result must be unchanged. Switching it should affect later keyed calls only, the same way replacing the color array does.

Today findIndices locates each keyword with str.indexOf(str2, 0), and with z set it keeps calling str.indexOf(str2, indexOf + 1) until that returns -1. String.indexOf compares chars exactly, so case decides everything. Take the text "Abc def ABC" and the key "abc". The first indexOf gives -1, findIndices returns null, buildMatches keeps nothing, and setTextWithKey falls through to the plain setText(str). For a view that highlights search terms this is the most visible gap, because users rarely type the casing the content uses.

The fix belongs in the matching step and nowhere else. The color assignment in buildMatches and the span loop in setTextWithKey only consume the list of start offsets. They do not care how those offsets were found. So I add a boolean field, off by default, and route both indexOf calls in findIndices through a small private helper that honors it. With the flag off, the helper simply returns str.indexOf(str2, fromIndex), so the default path stays exactly what runs today.

The code suggests an obvious alternative: lowercase both the text and the key before searching, the usual shortcut. I avoid it because setTextWithKey computes each span's end as next.key.length() + intValue, using the original key and original text. Lowercasing is not length-preserving for every character. With some locales and letters the lowered string can be longer than the original, and then offsets found in the lowered text no longer line up with the original text. The span could then start in the wrong place or run past the end. String.regionMatches(true, i, str2, 0, str2.length()) compares char by char, matching upper and lower forms of each char, and consumes exactly str2.length() chars of str. Every hit therefore spans precisely the length the span loop already assumes, and I need no change there.

The helper scans i from fromIndex up to str.length() - str2.length() inclusive and returns the first i where regionMatches succeeds, or -1. I clamp the start with Math.max(fromIndex, 0) to mirror indexOf's tolerance of negative starts, though the callers only ever pass 0 or indexOf + 1. If the key is longer than the text, last is negative, the loop never runs, and -1 comes back, which is the same answer indexOf gives. findIndices still rejects empty words before any search, so the helper never sees an empty key.

Overlap behavior stays the same because the restart offset is still indexOf + 1. With the switch on, "AA" in "aaa" is found at 0 and at 1, just as the existing comment describes for the exact case. The duplicated first offset under z also stays. The first hit goes into the list before the loop, and the loop adds it again before searching onward. That quirk is outside this task, and I leave it alone.

A worked example with the switch on, text "Abc def ABC", key "abc" and z true. The helper finds 0, so the list holds 0. The loop adds 0 again, then the search from 1 finds 8, which is added, and the search from 9 returns -1. The positions are 0, 0, 8. buildMatches gives this word keyColors[0], and setTextWithKey sets spans over 0 to 3 (twice) and 8 to 11. With z false only 0 is listed, so only "Abc" is tinted. Under the current lines both cases show the text untinted.

The second example shows color order. Take text "Foo bar" and keys "x BAR foo" with the switch on. "x" is absent and uses no color, "BAR" matches "bar" at 4 and gets keyColors[0], and "foo" matches "Foo" at 0 and gets keyColors[1]. Each span still uses the length of the typed key, 3, which matches the found text because the comparison was char for char.

For the public surface I add setIgnoreKeyCase(boolean) and a matching isIgnoreKeyCase(). Like setKeyClolorArray, the setter only stores the value and affects later keyed calls. Text already on screen keeps its spans until the caller calls setTextWithKey again, and the setter's comment says so. I give the new methods no PatchProxy guard, following setKeyClolorArray, which has none. A patch that takes over findIndices through its redirect would bypass the flag. That is inherent to the redirect and matches how every other guarded method behaves. I do not add an XML attribute, because that would need a new styleable entry outside this class.

The class header comment currently says findIndices finds where each word occurs in the text. Once the switch exists, that sentence should mention that matching may ignore letter case, so I reword it. The comment on the new field states the default and what it means. The comment on the helper explains why regionMatches and not lowercasing, so nobody later "simplifies" it into something that shifts span ends.

Existing callers keep their results because the field starts false. "abc def abc" with "abc def", the "x abc" case and "a b" with "b" take the same indexOf path as before, and the empty text and the whitespace-only key return before any search, as before. Tests should pin down several things. With the switch on, "Abc def ABC" keyed "abc" tints offsets 0 and 8 with three chars each. With the switch off, the same input stays untinted. With z false and the switch on, only the first occurrence is tinted. A key longer than the text yields no spans. Toggling the switch does not alter spans already set until the next keyed call.

@@ -1,7 +1,8 @@
 /*
  * Shows a string with chosen keywords tinted in color. setTextWithKey trims the space-separated
  * key string and calls buildMatches. buildMatches splits the keys and asks findIndices where each
- * word occurs in the text. Each word that occurs gets the next color from keyColors, and
+ * word occurs in the text, exactly or, after setIgnoreKeyCase(true), regardless of letter case.
+ * Each word that occurs gets the next color from keyColors, and
  * setTextWithKey then wraps every found range in a ForegroundColorSpan. The matches list is
  * rebuilt on each call, and keyColors starts as the three colors read from XML in the constructor.
  */
@@ -61,6 +62,12 @@
     private int keyColor2;
 
     private int keyColor3;
+
+    /**
+     * When true, keywords match the text regardless of letter case, so "abc" tints "ABC" as well.
+     * Off by default, which keeps the exact matching of String.indexOf.
+     */
+    private boolean ignoreKeyCase;
 
     public KeyTextViewSpan(Context context) {
         this(context, null);
@@ -155,7 +162,7 @@
         if (TextUtils.isEmpty(str2)) {
             return null;
         }
-        int indexOf = str.indexOf(str2, 0);
+        int indexOf = indexOfKey(str, str2, 0);
         if (indexOf > -1) {
             list = new ArrayList();
             list.add(indexOf);
@@ -165,13 +172,31 @@
                 // the first index is added once more here, followed by every later occurrence
                 while (indexOf > -1) {
                     list.add(indexOf);
-                    indexOf = str.indexOf(str2, indexOf + 1);
+                    indexOf = indexOfKey(str, str2, indexOf + 1);
                 }
             }
         } else {
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Finds str2 in str at or after fromIndex, honoring ignoreKeyCase. regionMatches compares char
+     * by char instead of lowercasing whole strings, so a hit always covers exactly str2.length()
+     * characters of str, which is the length setTextWithKey uses for the span end.
+     */
+    private int indexOfKey(String str, String str2, int fromIndex) {
+        if (!this.ignoreKeyCase) {
+            return str.indexOf(str2, fromIndex);
+        }
+        int last = str.length() - str2.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (str.regionMatches(true, i, str2, 0, str2.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,4 +289,16 @@
     public void setKeyClolorArray(int[] iArr) {
         this.keyColors = iArr;
     }
+
+    /**
+     * Chooses whether later keyed calls match keywords without regard to letter case. Text already
+     * shown keeps its spans until setTextWithKey is called again.
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    public boolean isIgnoreKeyCase() {
+        return this.ignoreKeyCase;
+    }
 }
